Every time the close dialog opens, which happens whenever the stop-service broadcast launches it, onCreate repeats the whole reflective search for the hidden status bar collapse method. That means a class lookup and a method lookup on each launch. On devices where that method does not exist, it also builds, throws and prints a fresh exception every time. The answer cannot change while the process lives, so the lookup should happen at most once. Later launches should go straight to collapsing the panel, or skip it quietly, and then show the dialog.

Today onCreate does all of the status bar work inline, inside one try block. It fetches the "statusbar" service and calls Class.forName("android.app.StatusBarManager"). It then picks collapsePanels or collapse by SDK level, resolves that name with getMethod, and invokes it. This runs on the main thread, before the dialog is built, every time the activity is created. The stop-service receiver starts this activity with an intent, so it runs on every stop request, and again on each recreation, for example after a rotation.

Only the invocation needs to happen per launch. The class and the method depend on the platform build and the SDK level, and neither changes while the process runs. Resolving them again each time is wasted reflective work on the path that puts the dialog on screen. The failing case is worse. On a ROM without the method, each launch throws ClassNotFoundException or NoSuchMethodException, fills in a stack trace, and prints it. All of that runs on the UI thread, and the result is the same every time.

I plan to keep the resolved Method in a static field, next to a static flag that records that the lookup has been tried. A private static resolveCollapseMethod does the lookup once, sets the flag, and returns the cached Method, or null if the lookup failed. The flag is what keeps a failure from being retried. A null field alone cannot tell "not tried yet" apart from "tried and failed". onCreate still fetches the service and invokes the method inside its existing try block. Its catch still logs invocation failures, so the comment saying a reflection failure is only logged stays accurate. onCreate only runs on the main thread, so plain static fields are enough, with no locking or volatile. The SDK choice becomes a single conditional expression inside the helper, and its explanatory comment moves along with it.

I could instead skip the collapse entirely when savedInstanceState is non-null. That would change what the user sees after a recreation, though, and it still leaves the lookup on every fresh launch. Caching the Method removes the repeated cost without changing when the panel is collapsed. Both button colours also call getResources().getColor(R.color.DarkTextColor) separately. I plan to read that colour once into a local and use it for both buttons. The call still comes after show(), so the existing comment about why the colours are set late still holds.

Take a first launch on API 30. Now and afterwards it runs Class.forName, getMethod("collapsePanels") and invoke. On the second launch the current code repeats all three, while the new code only calls getSystemService and invoke on the cached Method. Now take a device where getMethod throws NoSuchMethodException. The current code prints that stack trace on every launch. The new code prints it on the first launch only. After that, resolveCollapseMethod returns null, the collapse is skipped without a log line, and the dialog is shown exactly as before. That reduced logging is the one difference anyone watching logcat could notice. There is one other small change: getSystemService("statusbar") is no longer called when the lookup has failed. That call had no use in that case anyway, because the invoke that followed it could never be reached.

Some edge cases stay as they are. If the service comes back null, invoking an instance method on it throws inside the try block and gets logged, the same as today. An InvocationTargetException or IllegalAccessException from invoke is still caught and printed on each launch where it happens. Only lookup failures become one-time. The dialog text, cancelability, listeners and button colours are unchanged. The file header comment gets a phrase saying the method is resolved once per process.

A test should cover three cases. Two onCreate calls in one process should resolve the method once, and the panel should be collapsed on both. With the lookup forced to fail, the error should be logged once, and both launches should still show a non-cancelable dialog with both buttons in the dark text colour.

@@ -1,6 +1,7 @@
 /*
- * Collapses the notification panel through the hidden StatusBarManager API via reflection, then
- * shows a non-cancelable yes/no dialog asking the user to end the activity and close. The yes and
+ * Collapses the notification panel through the hidden StatusBarManager API via reflection, looking
+ * the collapse method up only once per process, then shows a non-cancelable yes/no dialog asking
+ * the user to end the activity and close. The yes and
  * no buttons hand this activity to CloseAppConfirmListener and CloseDialogOkListener, which decide
  * what each answer does.
  */
@@ -22,6 +23,12 @@
 
 public class CloseApplicationDialogActivity extends Activity {
 
+    // Collapse method of StatusBarManager, resolved at most once per process. Only touched from
+    // onCreate on the main thread.
+    private static Method sCollapseMethod;
+    // Set once the lookup has been attempted, so a failed lookup is not repeated on every launch.
+    private static boolean sCollapseLookupDone;
+
     @Override
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
@@ -29,17 +36,12 @@
         setContentView(R.layout.activity_empty);
         // Collapse the status bar panels through the hidden StatusBarManager API
         try {
-            Object statusBarServiceObj = getSystemService("statusbar");
-            Class<?> statusBarClass = Class.forName("android.app.StatusBarManager");
-            Method collapse;
-            // API 17 and later name the method collapsePanels, while older releases name it
-            // collapse, so the lookup picks the name by SDK level.
-            if (Build.VERSION.SDK_INT >= 17) {
-                collapse = statusBarClass.getMethod("collapsePanels");
-            } else {
-                collapse = statusBarClass.getMethod("collapse");
+            // The lookup runs only on the first launch in this process; a null result means it
+            // failed before and the collapse is skipped.
+            Method collapse = resolveCollapseMethod();
+            if (collapse != null) {
+                collapse.invoke(getSystemService("statusbar"));
             }
-            collapse.invoke(statusBarServiceObj);
         } catch (Exception ex) {
             // Any reflection failure is only logged, so the dialog below is still shown even if
             // the panel stays open.
@@ -55,7 +57,25 @@
         dialog.show();
         // Button colours are set after show(), because the dialog's buttons are only available
         // once it has been shown.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.DarkTextColor));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.DarkTextColor));
+        int buttonTextColor = getResources().getColor(R.color.DarkTextColor);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonTextColor);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonTextColor);
+    }
+
+    private static Method resolveCollapseMethod() {
+        if (!sCollapseLookupDone) {
+            sCollapseLookupDone = true;
+            try {
+                Class<?> statusBarClass = Class.forName("android.app.StatusBarManager");
+                // API 17 and later name the method collapsePanels, while older releases name it
+                // collapse, so the lookup picks the name by SDK level.
+                sCollapseMethod = statusBarClass.getMethod(
+                        Build.VERSION.SDK_INT >= 17 ? "collapsePanels" : "collapse");
+            } catch (Exception ex) {
+                // A failed lookup is logged once; later launches skip the panel collapse.
+                ex.printStackTrace();
+            }
+        }
+        return sCollapseMethod;
     }
 }
